Both WeChat share methods, Moments and single chat, carry their own copy of the thumbnail logic. It uses the launcher icon for an empty picture URL, fetches the bitmap otherwise, and sends without a thumbnail on an IOException. The two copies can drift apart, and only one of them documents the behaviour. The thumbnail rule should live in one place, shared by both shares, with no change in what either share sends.

Today SharePengYouQuan and SharePengYou each build a WXMediaMessage and then run the same branch. If strpicurl equals the empty string, they decode R.drawable.ic_launcher from the parent's resources and pass it to msg.setThumbImage. Otherwise they call Utils.getBitmap(strpicurl) inside a try block that catches IOException and prints the stack trace. The two blocks match character for character. The comment explaining the fallback sits only above the Moments copy, so a reader of the chat method has to compare both by eye to learn that they behave the same. Any later tweak, such as a different fallback icon or different error handling, would have to be made twice.

I want one package-private static helper that takes the message, the picture URL and the activity, and applies the thumbnail to the message. The existing comment moves onto the helper, where it now covers both callers. I am keeping the scope narrow on purpose. The request-building tail also looks alike, but it differs per method in scene, title and description, and the Moments method also calls handleIntent. Folding all of that into one large routine would need extra parameters and a null-description special case. The thumbnail branch is the part that is truly identical, and pulling it out needs no new parameters beyond what both methods already have in scope.

Behaviour must not move at all. The helper keeps the exact "".equals(strpicurl) test, so a null strpicurl still falls into the fetch branch and reaches Utils.getBitmap(null), as it does today. It also keeps the same catch of IOException with printStackTrace, so a failed fetch still leaves the message without a thumbnail and the share still goes out with bRet set to true. The call sits at the same point in each method: after title or description are set, and before SendMessageToWX.Req is built. So the order of effects does not change either. The public signatures of both share methods stay as they are, so the calls in SharedActivity compile and behave exactly as before. No new imports are needed, because Bitmap, BitmapFactory, R, IOException and WXMediaMessage are already imported.

Two examples make this concrete. With strpicurl equal to "", both methods today set the thumbnail to the decoded ic_launcher bitmap. After the change, the helper takes the first branch and does the same. With strpicurl pointing at an address whose fetch throws IOException, today the stack trace is printed and the message has no thumbnail. After the change, the helper catches the same exception and the caller carries on to build and send the request unchanged.

A test should check three cases against a mocked activity and message, run through either share method. An empty picture URL gets the launcher thumbnail. A URL whose fetch throws IOException leaves the thumbnail unset while the method still returns true. A successful fetch passes its bitmap through.

@@ -58,19 +58,7 @@
 				WXMediaMessage msg = new WXMediaMessage(webpage);
 				msg.title = strcontent;
 				
-				// An empty picture URL uses the launcher icon. Otherwise the bitmap is fetched
-				// from the URL, and if that throws IOException the message goes out with no
-				// thumbnail.
-				if("".equals(strpicurl)){
-					Bitmap thumb = BitmapFactory.decodeResource(parent.getResources(), R.drawable.ic_launcher);
-					msg.setThumbImage(thumb);
-				}else{
-					try {
-						msg.setThumbImage(Utils.getBitmap(strpicurl));
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
+				SetThumbImage(msg, strpicurl, parent);
 				
 				SendMessageToWX.Req req = new SendMessageToWX.Req();
 				// The current time in milliseconds serves as the transaction id that tags this
@@ -110,16 +98,7 @@
 				msg.title = strTitle;
 				msg.description = strcontent;
 				
-				if("".equals(strpicurl)){
-					Bitmap thumb = BitmapFactory.decodeResource(parent.getResources(), R.drawable.ic_launcher);
-					msg.setThumbImage(thumb);
-				}else{
-					try {
-						msg.setThumbImage(Utils.getBitmap(strpicurl));
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
+				SetThumbImage(msg, strpicurl, parent);
 				
 				SendMessageToWX.Req req = new SendMessageToWX.Req();
 				req.transaction = String.valueOf(System.currentTimeMillis());
@@ -131,6 +110,21 @@
 	    	}
     	}
 		return bRet;
+	}
+
+	// An empty picture URL uses the launcher icon. Otherwise the bitmap is fetched from the URL,
+	// and if that throws IOException the message goes out with no thumbnail.
+	static void SetThumbImage(WXMediaMessage msg, String strpicurl, Activity parent) {
+		if("".equals(strpicurl)){
+			Bitmap thumb = BitmapFactory.decodeResource(parent.getResources(), R.drawable.ic_launcher);
+			msg.setThumbImage(thumb);
+		}else{
+			try {
+				msg.setThumbImage(Utils.getBitmap(strpicurl));
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	static boolean CheckWXVersion(IWXAPI WeixApi, Activity parent) {
